The longer attribute arrays, those with four or more attributes, can only be read by bare number. Their comments give the position of some attributes and leave the rest to be counted off along one long line. Twelve tipping attributes or ten schedule picker attributes are easy to miscount, and a wrong number quietly reads a different attribute.

Give every position in these arrays a readable name that a view can use in place of the number, wherever a constant int is allowed. The arrays themselves, their order and the views that already use them must keep working exactly as they do today.

The class comment states the contract: the views read the TypedArray by position, and each array lists its attributes in the order of those indexes. So the position is as much a part of what this class offers as the array is. Yet only the arrays exist in code. The positions exist as prose, and only some of them.

The comments on the five long arrays show the gap. The schedule picker comment places three of its ten attributes, at 3, 8 and 9. The tipping comment places two of twelve, at 7 and 11. The circles comment covers indexes 2 and 3, and the support item and auto size comments give only the last entry. Anyone who needs another position has to count along a single line of R.attr names, and the compiler has no way to object if the count is off by one.

A miscount is also hard to notice afterwards. In the tipping array, tippingExpandable is at 5 and tippingExpanded is at 6, two names that differ by a few letters and sit side by side. A view that reads 5 where it means 6 still compiles and still gets a value, just the value of the wrong attribute. The mistake shows up as odd layout behaviour, far from the number that caused it.

I give each position a public int constant whose name joins the array name and the attribute name with an underscore. That is the convention Android itself uses for the index fields of a declared styleable, and these arrays do the job of styleables, so anyone who has written a custom view knows how to read circlesView_dotRadius. The result is not uniform Java constant style, but the array names already mix cases, and keeping the array name intact as a prefix makes it plain which array an index belongs to.

One alternative is to complete the comments so that they list every index. That would end the counting, but views would still carry bare numbers and nothing would tie the number to the attribute at the point of use. Another is a lookup that searches an array for an attribute id and returns its position. That costs a search on each read, has to decide what to do when the attribute is absent, and its result cannot serve as a case label. A literal constant can, which matters for any view that walks the TypedArray and switches on the index.

I draw the line at four attributes. The neighbouring arrays show why: the one with maxDrawableHeight and maxDrawableWidth has two entries, and the rating and payment item arrays have three, so their positions can be seen at a glance. The class comment states this rule, so that whoever extends a short array to a fourth attribute knows that names are expected from then on. Attributes whose own names are only slot numbers get a constant as well, because a numbered sequence with holes in it would bring the counting back.

Two examples show the effect. To read schedulePickerHorizontalMargin today I have to count the entries to reach 6, since the comment does not mention it; afterwards RIDE_SCHEDULE_PICKER_schedulePickerHorizontalMargin is 6 and says so where it is used. To read dotRadius, the comment gives 3 and a view would write 3; afterwards it can write circlesView_dotRadius, which is also 3. The value passed to the TypedArray is identical in both cases, so a view can move from one form to the other without any change in what it reads.

Maintenance is the more interesting case. Suppose schedulePickerSlot4 is dropped some day. The text size then moves from 8 to 7 and the visible item count from 9 to 8, so a view that still asks for 8 as the text size gets the item count. With names, the correction is to renumber the constants directly above the array, and every view that uses them follows when the app is rebuilt. The class comment says that the two change together, because the constants are written by hand and do not follow the array on their own.

That is the cost of this approach: the order is now stated twice, once in the entries and once in the numbers. I accept it because the two stand next to each other, and because the old comments already repeated part of the order with nothing to check them. I replace those partial index sentences with the entry count and range, so that there is no third copy to fall out of date.

Nothing changes for existing callers. CirclesView, TippingView, RideSchedulePicker, SupportCenterItemView and AutoSizeTextHelper pass these arrays to obtainStyledAttributes, and the arrays keep their names, type, contents and order. Those views probably still use plain numbers when they read the result; these stay correct, and moving them to the names is separate work that can go one view at a time.

A test should pin each name to its attribute: for every constant, the array element at that index equals the R.attr id in the constant's name, for instance tippingView[tippingView_upperShadowVisible] against R.attr.upperShadowVisible. It should also check that the five arrays have lengths 10, 4, 4, 5 and 12, so that an entry appended without a name fails as well. Checking the elements rather than the bare numbers is what catches a reordering of the array that leaves the constants behind.

@@ -12,6 +12,11 @@
  * TypedArray by position, so each array lists its attributes in the order of those indexes; the
  * attributes are declared in that same order in res/values/ui_attrs.xml, which keeps their ids
  * ascending within each array.
+ * <p>
+ * An array of four or more attributes also has one constant per position, named after the array
+ * and the attribute, as in circlesView_dotRadius. The value is the index of that attribute in the
+ * array, so the constants and the array have to change together whenever an entry is added,
+ * dropped or moved.
  */
 public final class StyleableIds {
 
@@ -30,9 +35,20 @@
             R.attr.maxDrawableHeight, R.attr.maxDrawableWidth
     };
 
+    // Indexes into RIDE_SCHEDULE_PICKER, in the order of its entries.
+    public static final int RIDE_SCHEDULE_PICKER_schedulePickerSlot0 = 0;
+    public static final int RIDE_SCHEDULE_PICKER_schedulePickerSlot1 = 1;
+    public static final int RIDE_SCHEDULE_PICKER_schedulePickerSlot2 = 2;
+    public static final int RIDE_SCHEDULE_PICKER_schedulePickerSelectedTextColor = 3;
+    public static final int RIDE_SCHEDULE_PICKER_schedulePickerSlot4 = 4;
+    public static final int RIDE_SCHEDULE_PICKER_schedulePickerSelectionLinesColor = 5;
+    public static final int RIDE_SCHEDULE_PICKER_schedulePickerHorizontalMargin = 6;
+    public static final int RIDE_SCHEDULE_PICKER_schedulePickerTextColor = 7;
+    public static final int RIDE_SCHEDULE_PICKER_schedulePickerTextSize = 8;
+    public static final int RIDE_SCHEDULE_PICKER_schedulePickerVisibleItemCount = 9;
+
     /**
-     * Ten entries, indexes 0 to 9: the selected text colour is index 3, the text size 8 and the
-     * visible item count 9.
+     * Ten entries, indexes 0 to 9, each named by a constant above.
      */
     public static final int[] RIDE_SCHEDULE_PICKER = {
             R.attr.schedulePickerSlot0, R.attr.schedulePickerSlot1, R.attr.schedulePickerSlot2, R.attr.schedulePickerSelectedTextColor, R.attr.schedulePickerSlot4, R.attr.schedulePickerSelectionLinesColor, R.attr.schedulePickerHorizontalMargin, R.attr.schedulePickerTextColor, R.attr.schedulePickerTextSize, R.attr.schedulePickerVisibleItemCount
@@ -53,8 +69,14 @@
             R.attr.driverInfoViewLayout
     };
 
+    // Indexes into circlesView, in the order of its entries.
+    public static final int circlesView_dotsColor = 0;
+    public static final int circlesView_dotsSpacing = 1;
+    public static final int circlesView_dotsOrientation = 2;
+    public static final int circlesView_dotRadius = 3;
+
     /**
-     * dotsOrientation is index 2 and dotRadius index 3.
+     * Four entries, indexes 0 to 3, each named by a constant above.
      */
     public static final int[] circlesView = {
             R.attr.dotsColor, R.attr.dotsSpacing, R.attr.dotsOrientation, R.attr.dotRadius
@@ -64,15 +86,28 @@
             R.attr.ratingReadOnly, R.attr.ratingValue, R.attr.hoverRating
     };
 
+    // Indexes into SupportCenterItemView, in the order of its entries.
+    public static final int SupportCenterItemView_supportItemIcon = 0;
+    public static final int SupportCenterItemView_supportItemTopDivider = 1;
+    public static final int SupportCenterItemView_supportItemSlot2 = 2;
+    public static final int SupportCenterItemView_supportItemText = 3;
+
     /**
-     * supportItemText is the last entry, at index 3.
+     * Four entries, indexes 0 to 3, each named by a constant above.
      */
     public static final int[] SupportCenterItemView = {
             R.attr.supportItemIcon, R.attr.supportItemTopDivider, R.attr.supportItemSlot2, R.attr.supportItemText
     };
 
+    // Indexes into autoSizeText, in the order of its entries.
+    public static final int autoSizeText_autoSizeFontName = 0;
+    public static final int autoSizeText_autoSizeMaxHeight = 1;
+    public static final int autoSizeText_autoSizeMinTextSizePx = 2;
+    public static final int autoSizeText_autoSizePrecision = 3;
+    public static final int autoSizeText_autoSizeEnabled = 4;
+
     /**
-     * Five entries; autoSizeEnabled is last, at index 4.
+     * Five entries, indexes 0 to 4, each named by a constant above.
      */
     public static final int[] autoSizeText = {
             R.attr.autoSizeFontName, R.attr.autoSizeMaxHeight, R.attr.autoSizeMinTextSizePx, R.attr.autoSizePrecision, R.attr.autoSizeEnabled
@@ -90,8 +125,22 @@
             R.attr.paymentItemIcon, R.attr.paymentItemText, R.attr.paymentItemTitle
     };
 
+    // Indexes into tippingView, in the order of its entries.
+    public static final int tippingView_optOutEnabled = 0;
+    public static final int tippingView_subHeaderVisible = 1;
+    public static final int tippingView_defaultDriverPhoto = 2;
+    public static final int tippingView_driverImageSize = 3;
+    public static final int tippingView_ellipsizeHeader = 4;
+    public static final int tippingView_tippingExpandable = 5;
+    public static final int tippingView_tippingExpanded = 6;
+    public static final int tippingView_maxTippingOptionSize = 7;
+    public static final int tippingView_driverPhotoVisible = 8;
+    public static final int tippingView_tippingSpaceDefaultSize = 9;
+    public static final int tippingView_upperSeparatorVisible = 10;
+    public static final int tippingView_upperShadowVisible = 11;
+
     /**
-     * Twelve entries, indexes 0 to 11: maxTippingOptionSize is index 7 and upperShadowVisible 11.
+     * Twelve entries, indexes 0 to 11, each named by a constant above.
      */
     public static final int[] tippingView = {
             R.attr.optOutEnabled, R.attr.subHeaderVisible, R.attr.defaultDriverPhoto, R.attr.driverImageSize, R.attr.ellipsizeHeader, R.attr.tippingExpandable, R.attr.tippingExpanded, R.attr.maxTippingOptionSize, R.attr.driverPhotoVisible, R.attr.tippingSpaceDefaultSize, R.attr.upperSeparatorVisible, R.attr.upperShadowVisible
